The discount block on the goods detail page does not move through its phases. The countdown's end handler re-reads the discount bean's began and ended flags, but nothing changes those flags while the page is open. So a countdown to the start restarts on the same start time, a countdown to the end restarts on the same end time, and the page owner is never told that the discount has ended. Also, once an ended discount hides the tip, binding a later discount leaves the tip hidden.

The block should advance start → running → ended on its own, notify the owner exactly once when the discount ends, and show the tip again for a discount that has not ended.

The view has three phases. Before the start it counts down to start_time. While the discount runs it counts down to end_time. Once it has ended it hides the tip and passes 0 to the countdown. reload picks the phase from mBean.isBegan() and mBean.isEnded(). setBean calls reload when a new discount bean is bound. The countdown's end handler calls reload again and then notifies mCallback if mBean.isEnded() is true.

That handler only works if something flips the bean's flags when the countdown reaches zero. Nothing in this class does. The bean is probably a plain data object filled from the goods detail response, so its flags keep the values they had at load time. Take a bean with began true and ended false. The countdown runs to end_time and reports its end. reload still sees isEnded() as false, so it sets the tip to "距结束还剩" again and hands the same, now past, end_time back to the countdown. The check on mBean.isEnded() fails and the owner is never told. If the countdown reports a past timestamp as finished straight away, this becomes a loop of reloads. A bean that has not begun behaves the same way: it keeps counting down to start_time and never reaches the end phase.

The view already has to know which phase it is showing, so the fix is for it to track the phase itself. I keep an int field for the current phase, with three private constants for not begun, running and ended. setBean sets this field from the bean's flags when a new bean is bound. After that, only the countdown's end handler changes it. reload reads the field and no longer reads the flags.

I considered a second approach: compare the current time with start_time and end_time whenever the countdown finishes. That depends on the unit of those timestamps and on the device clock agreeing with the server. DiscountCountDownTimeView already hides both of those from this class. Writing back into the bean through setters is also a poor choice. It would mutate shared data that the activity may still be using, and I would be relying on setters this class has never called. A local phase that steps forward by one on each finish needs neither.

The starting phase follows exactly the order reload uses today. If isBegan() is false the discount is not begun, even when isEnded() happens to be true. Otherwise, if isEnded() is false it is running. Otherwise it is ended. A small private helper does this mapping and setBean calls it just before reload. So for a freshly bound bean, each combination of flags gives the same tip and the same timestamp as before.

In the end handler, a finish reported while the phase is already ended is ignored: no reload and no callback. Otherwise the phase goes up by one, reload runs, and the owner is notified if the new phase is ended. Because the phase can only enter the ended state once per bound bean, Callback.onEnd fires once per bean. A stray finish after passing 0 to the countdown cannot cause a second notification or another reload. A bean that is already ended when bound never triggers the callback. That differs slightly from today's behaviour, where a bean that starts out ended reaches the check only if the countdown reports a finish, and the early return now suppresses even that. Only a discount that actually ends while the page is open is reported.

The tip visibility problem is part of the same phase display. The ended branch sets mTipTextView to GONE, and the other two branches only set its text. Bind an ended bean, then bind a different bean that has not begun: the text becomes "距开始还剩" but stays invisible. The two counting branches therefore set the tip to VISIBLE before setting its text. The ended branch is unchanged.

setBean keeps its reference comparison. Binding the same bean instance again still does nothing, which now also means the locally advanced phase is not reset to the stale flags. That is the behaviour I want. Binding a different instance resets the phase from that bean's flags, so a refreshed response with new flags is still honoured.

The class comment says that reload picks the phase from the flags and that reload alone moves to the next phase. Both statements become false, so I rewrite that paragraph. I also rewrite the end handler's comment and the Javadoc on reload, so they describe the phase field and the visibility handling. The public surface stays the same: setBean, setCallback and the Callback interface keep their signatures. The activity holds the view as a field and keeps working unchanged.

Here is an example under the new code. A bean with began false and ended false starts in the not-begun phase and shows "距开始还剩" with start_time. When that countdown finishes, the phase becomes running, the tip becomes "距结束还剩" and the countdown gets end_time. No callback fires, because the phase is not ended. When the second countdown finishes, the phase becomes ended, the tip is hidden, the countdown gets 0 and Callback.onEnd runs once. Under the present code the same bean stays on "距开始还剩" and start_time indefinitely.

A test should pin down several things. Two simulated finishes take a not-begun bean to the ended phase with exactly one callback. A third finish adds no callback. A bean bound as running reaches ended after one finish. Binding a not-begun bean after an ended one leaves the tip visible. Binding the same bean instance twice keeps the phase that has already advanced.

@@ -1,10 +1,11 @@
 /*
  * Shows the discount block of a goods detail page. It shows the lower of the promotion and member
  * prices, the struck-through original price, the sales count, and a countdown to the discount's
- * start or end. setBean fills the texts and calls reload, which picks the countdown phase from the
- * discount bean's began and ended flags. When the countdown view reports that it has finished,
- * reload runs again to move on to the next phase. The owner's Callback is told only once the
- * discount has ended. The child views are looked up in onFinishInflate, so this view must be
+ * start or end. setBean fills the texts, takes the starting countdown phase from the discount
+ * bean's began and ended flags, and calls reload. The bean's flags keep the values they had when
+ * the page was loaded, so when the countdown view reports that it has finished, this view moves
+ * itself on to the next phase and reloads. The owner's Callback is told once, when the discount
+ * reaches its ended phase. The child views are looked up in onFinishInflate, so this view must be
  * inflated from XML before setBean is called.
  */
 package com.zalsatec.module.goods.widget;
@@ -35,6 +36,16 @@
     private GoodsDetailDiscountBean mBean;
     private Callback mCallback;
 
+    private static final int PHASE_NOT_BEGAN = 0;
+    private static final int PHASE_BEGAN = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * The countdown phase shown now. setBean takes it from the bean's flags, and each finished
+     * countdown moves it forward by one, because the bean's flags are not updated while the page
+     * is open.
+     */
+    private int mPhase = PHASE_NOT_BEGAN;
+
     public interface Callback{
         void onEnd();
     }
@@ -63,11 +74,16 @@
         mCountDownTimeView.setCallback(new DiscountCountDownTimeView.DiscountCountDownTimeViewCallback() {
             @Override
             public void onEnd() {
-                // reload runs first so the tip and the target timestamp move to the next phase,
-                // for example from start to end, before the ended check decides whether to notify
-                // the owner.
+                // The bean's began and ended flags do not change when the countdown finishes, so
+                // the phase is moved forward here before reload picks the next tip and target
+                // timestamp, for example from start to end. A finish reported while already ended
+                // is ignored, so the owner is told only on the step into the ended phase.
+                if (mPhase == PHASE_ENDED){
+                    return;
+                }
+                mPhase = mPhase + 1;
                 reload();
-                if (mCallback != null && mBean.isEnded()){
+                if (mCallback != null && mPhase == PHASE_ENDED){
                     mCallback.onEnd();
                 }
             }
@@ -95,20 +111,24 @@
             // example 120, then the unit, then the sold text.
             mSalesTextView.setText(goodsBean.getSales() + goodsBean.getGoods_unit() + "已售");
             mOriginPriceTextView.setText("¥" + goodsBean.getPrice());
+            mPhase = phaseOf(bean);
             reload();
         }
     }
 
     /**
-     * There are three phases. Before the start, it counts down to start_time. After the start but
-     * before the end, it counts down to end_time. Once ended, it hides the tip and passes 0 to the
-     * countdown.
+     * Shows the current phase held in mPhase. Before the start, it counts down to start_time.
+     * After the start but before the end, it counts down to end_time. In both of these the tip is
+     * made visible again, since an earlier ended discount may have hidden it. Once ended, it hides
+     * the tip and passes 0 to the countdown.
      */
     private void reload(){
-        if (!mBean.isBegan()){
+        if (mPhase == PHASE_NOT_BEGAN){
+            mTipTextView.setVisibility(VISIBLE);
             mTipTextView.setText("距开始还剩");
             mCountDownTimeView.setTimestamp(mBean.getStart_time());
-        }else if (!mBean.isEnded()){
+        }else if (mPhase == PHASE_BEGAN){
+            mTipTextView.setVisibility(VISIBLE);
             mTipTextView.setText("距结束还剩");
             mCountDownTimeView.setTimestamp(mBean.getEnd_time());
         }else{
@@ -120,4 +140,18 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Maps the bean's flags to the phase to start from, checking them in the same order as
+     * before: a discount that has not begun counts down to its start even if it is marked ended.
+     */
+    private static int phaseOf(GoodsDetailDiscountBean bean){
+        if (!bean.isBegan()){
+            return PHASE_NOT_BEGAN;
+        }else if (!bean.isEnded()){
+            return PHASE_BEGAN;
+        }else{
+            return PHASE_ENDED;
+        }
+    }
 }
